The test helper that records the dialogs shown during tests guards its list by hand. Each access has to remember to lock the class object. The adding and copying code uses explicit blocks, while clearing relies on the method being static synchronized. It works today only because these happen to be the same monitor. It is also a lock any other code could take.

The record should be safe to add to, clear and copy from any thread without callers or future accessors having to remember a lock. What the helpers return and when must stay as it is.

The class stands in for the platform's DialogDisplayer. Whenever the code under test notifies a dialog, `notify` appends the descriptor to the instance list `c_shown` and answers `NotifyDescriptor.OK_OPTION`. Tests then call `shown()` to look at what was recorded and `clearShown()` to start afresh. Dialogs arrive on whatever thread the code runs on, including the event queue when `notifyLater` is used. They are read on the test thread, so the list really is shared across threads and needs guarding.

Today that guarding is spelled three ways. `notify` wraps the `add` in `synchronized (PlatformSupport.class)`. `shown()` wraps its copy in the same explicit block. `clearShown()` is declared `public static synchronized`, which locks the same class object without saying so at the call site. The three agree only because a static synchronized method happens to use the class monitor. Someone who later adds an accessor, say a count or a filter by message type, has to know that rule and repeat it. If they don't, they get an unsynchronized read of an ArrayList that another thread may be growing.

Locking on `PlatformSupport.class` is also awkward in itself. The class is public, and any test could synchronize on it for its own reasons. The record would then be blocked behind unrelated work.

The cleaner idiom is to let the collection carry its own thread safety. A copy-on-write list fits this use exactly. Writes are rare, one per dialog and at most a handful per test. Reads are snapshots. Making the snapshot copy from such a list goes through its array snapshot, so it is consistent without any lock. With that in place the explicit blocks in `notify` and `shown()` can go, and so can the `synchronized` modifier on `clearShown()`. The field declaration becomes the single place that states how the record is kept safe, with a short comment saying why.

I also considered `Collections.synchronizedList`. It guards the individual calls, and copying it into a new ArrayList goes through its own synchronized `toArray`. Iteration of a synchronized wrapper still needs a manual block on the wrapper, so a later accessor that iterates, such as a filter by message type, would bring back a hand-written lock, just under a different monitor. A plain lock object held privately would remove the public-monitor problem, but it still leaves every accessor to remember it. The copy-on-write list removes the rule rather than relocating it.

`shown()` keeps returning a fresh ArrayList copy, not the live list. Callers iterate it, check `isEmpty()` and pass its elements to `listItems`. A copy means a dialog arriving mid-iteration never shows up half way through a test's loop, and a test that mutates the returned list cannot disturb the record. The `EventQueue.invokeAndWait` flush stays in front of the copy and was never inside the lock, so queued `notifyLater` calls are still drained before the snapshot is taken. Removing `synchronized` from `clearShown()` does not change its signature, so existing calls still compile.

Take an example. A validator posts descriptor D through `notifyLater` while the test thread calls `shown()`. Under the current lines, the flush runs D's `notify` on the event thread, which takes the class lock and appends. The test thread then takes the class lock and copies, returning a list holding D. Under the new lines the flush still runs `notify`, which appends D to the self-guarding list, and the copy returns the same single-element list holding D.

A second example is `clearShown()` followed by `shown()` with nothing notified in between. Both versions return an empty list, which is what the tests asserting `shown().isEmpty()` rely on.

There is one ordering point. `DIALOGS` is created in a static initializer before the field declaration appears in the source. The list is an instance field, though, so it is initialized while the constructor runs and exists before `DIALOGS` is published. Changing its type does not alter that. The diamond form is fine here since the file already uses lambdas. `ArrayList` remains imported because `shown()` and `listItems` still build ArrayLists, and the only new import is the concurrent list type.

The existing tests that clear the record, provoke validation and then inspect `shown()` already exercise add, clear and snapshot. The one thing worth pinning down is that a descriptor notified from the event queue is present in the very next `shown()`. That checks the flush and the lock-free copy together, and the current validator tests cover it through their `waitFor` on the errors taken from the shown dialogs.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JList;
 
@@ -38,7 +39,10 @@
     public static void start() {
     }
 
-    private final List<NotifyDescriptor> c_shown = new ArrayList<NotifyDescriptor>();
+    /**
+     * Added to from whatever thread shows a dialog and read from the test thread; the list guards itself.
+     */
+    private final List<NotifyDescriptor> c_shown = new CopyOnWriteArrayList<>();
 
     /**
      * The dialogs shown so far, once those queued by notifyLater are out.
@@ -49,19 +53,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        synchronized (PlatformSupport.class) {
-            return new ArrayList<NotifyDescriptor>(DIALOGS.c_shown);
-        }
+        return new ArrayList<>(DIALOGS.c_shown);
     }
 
-    public static synchronized void clearShown() {
+    public static void clearShown() {
         DIALOGS.c_shown.clear();
     }
 
     public Object notify(NotifyDescriptor descriptor) {
-        synchronized (PlatformSupport.class) {
-            c_shown.add(descriptor);
-        }
+        c_shown.add(descriptor);
         return NotifyDescriptor.OK_OPTION;
     }
 
